Changing a filter or the sort while a page is loading, or while page requests are still queued, mixes results from the old filters into the list. A page that is already loading still publishes its videos, auto-selects one and stores the server's offset after the setter has cleared it. The next load under sort id 1 then pages from the wrong place. A queued scroll request can also append a page of the new filters at the old list's offset. A reset or filter change should make every earlier request publish nothing.

Every load runs on the single-thread executor, but the filter setters run on the caller's thread. Each of setFavoritesOnly, setSearchQuery, setSubgroup and setGroup assigns its field, sets `offset = null` and calls `refresh(true)`. That call only queues a reset fetch behind whatever the executor is already doing. So the model has two kinds of earlier work that can still run after the user changes a filter. One is a fetch that is currently inside the network call. The other is any `fetchPage(false)` that a scroll or `getItems` queued before the change.

The in-flight fetch is the worst case. It built its query from the old filters, and when the call returns it runs `offset = pair == null ? offset : pair.second`. That store lands after the setter's `offset = null`, so the null the setter wanted is overwritten with the server's offset for the old filters.

It also appends the old page to a copy of the old items. It sorts them with whatever `sortOrder` holds by then, publishes them, and may auto-select a video, which calls `loadSeasons` for a video the user has just filtered away. The queued reset fetch clears all of that a moment later. The list flickers through stale content and the selection subject emits a value that the list fragment reacts to.

Here is a concrete run under sort id 1. Category A is selected and 50 items are held. A second page is in flight, and the user picks category B. `setGroup` sets `group` to B and nulls `offset`. The in-flight call returns 50 videos of A and a server offset X, which is stored, and 100 A items are published. Then the reset fetch runs with B. `offset` is X and not null, so if X is at least 50 it asks for `X - 50` under category B. That is a page computed from category A's offset. The setter's intent, paging B from the start, is lost.

There is a second hazard in the same place. `offset` is read three times in the sort-id-1 branch: `offset != null`, `offset >= 50`, and `offset - offsetCorrection`. A setter on another thread can null it between the first read and the last. Unboxing then throws a NullPointerException on the executor thread. Because the task went through `submit`, the exception is swallowed in the Future and the page simply never loads.

Queued plain requests have a subtler problem. A `fetchPage(false)` submitted before a filter change reads the filter fields only when it runs, so it sees the new ones. It then uses the old list's size as the offset. With 100 A items held, it fetches B starting at 100, skips B's first 100 results, and publishes them next to A's items. Nothing stops it, because nothing records which filters it was requested for.

The root cause is that nothing links a request to the filter state it belongs to. I want a counter that every reset and filter change bumps. A request records the value current when it was made, and its results count only while that value is still current.

An AtomicInteger `generation` does this, since it is bumped on the caller's thread and read on the executor. `fetchPage` takes the requested value as a parameter and returns at once if it is stale, so queued requests from before a change are skipped. It checks again right after the network call, before anything is published or selected. `refresh(false)` captures `generation.get()` when it submits. The reset path bumps the counter with `incrementAndGet` and passes the new value along, so the reset fetch is current and everything earlier is not.

For the offset I move the clearing onto the executor instead of guarding it with a lock or a volatile field. A private `reload(boolean dropOffset)` bumps the generation and queues one task. That task nulls `offset` when asked to and then calls `fetchPage(true, requested)`. Since the executor runs tasks in order, the in-flight fetch stores its stale offset first and the reload's task nulls it afterwards. After this change `offset` is only ever touched on the executor: by fetchPage, by this task and by `resetState`, which already runs there. That also removes the unboxing race without changing how the sort-id-1 branch reads the field. The four filter setters call `reload(true)` in place of their two lines. `refresh(true)` delegates to `reload(false)`, so `setSortOrder` keeps the offset exactly as its comment promises and needs no change itself.

I considered the obvious alternative: make the setters themselves run on the executor. It fixes the ordering too, but `getSearchQuery`, `isFavoritesOnly`, `getGroup` and `getSubgroup` are read by the filter fragment right around those setters. They would return old values until the queued task ran, which changes what callers see. Snapshotting the filter fields into the query at submission time would cover queued requests, but not the in-flight offset store. The counter covers all three cases and leaves the getters as they are.

The stale check after the call sits below the offset store rather than above it. For filter changes this makes no difference, because the reload's own task nulls the offset afterwards anyway. For a sort change, the existing behaviour of keeping the latest server offset is preserved. The check also sits above the failure branch, so a superseded failed call no longer republishes the re-sorted old list.

`reset()` should supersede in the same way. It already queues `resetState`, which clears items, selection, filters and offset. It now bumps the counter first, so page requests waiting ahead of it are skipped and a page in flight publishes nothing. The user object calls `reset()` straight after constructing a model, when nothing is queued, so that path behaves as before.

Edge cases remain. Two filter changes in quick succession produce two reload tasks. The first reset fetch finds its generation outdated and returns without clearing anything, and the second does the clearing and loading. Both reload tasks null the offset when filters changed, so nothing is lost. A `getItems` call that queues `refresh(false)` behind a pending reload captures the already-bumped value, runs after the reset fetch and appends the next page as before. The `hasMore` flag is set and read only on the executor, so the early returns leave it as they found it. The next reset fetch sets it to true anyway.

Under the new lines, the earlier run goes differently. The in-flight A page returns, stores X, and sees the generation has moved, so it returns without publishing or selecting. The reload task nulls `offset` and runs the reset fetch for B. The sort-id-1 branch now finds `offset` null, so it asks for offset 0 with limit 50 under category B. The queued scroll request for A at offset 100 is skipped outright.

A test should hold the first movie-list call open, change the group, and then release it. It should assert that `items` never emits the second A page, that no A video is selected, and that the next query under sort id 1 asks for offset 0. A second case should queue `refresh(false)` behind a blocked call, change the search text, and assert that only one page of the new search is requested, starting at 0. A third should confirm that a sort change still pages back from the server offset of the last completed load.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -45,15 +46,37 @@
     }
 
     public void refresh(boolean reset) {
-        executor.submit(() -> fetchPage(reset));
+        if (reset) {
+            reload(false);
+            return;
+        }
+        // A plain page request belongs to the filters in force when it was made.
+        int requested = generation.get();
+        executor.submit(() -> fetchPage(false, requested));
+    }
+
+    /**
+     * Supersedes every request made so far, then queues a reset load. The offset is dropped on
+     * the executor, after any page still loading has stored its own.
+     */
+    private void reload(boolean dropOffset) {
+        int requested = generation.incrementAndGet();
+        executor.submit(() -> {
+            if (dropOffset) {
+                offset = null;
+            }
+            fetchPage(true, requested);
+        });
     }
 
     /**
      * Loads the next page after the items already held, into a copy of the published list. A
      * reset clears items and selection so the page starts at offset 0, or under sort id 1 at the
-     * last page of the server's offset, which each filter change drops.
-     */
-    private void fetchPage(boolean reset) {
+     * last page of the server's offset, which each filter change drops. A request superseded by a
+     * later reset or filter change does nothing, or publishes nothing if superseded while loading.
+     */
+    private void fetchPage(boolean reset, int requested) {
+        if (requested != generation.get()) return;
         if (reset) {
             selectedItem.onNext(null);
             items.onNext(null);
@@ -104,6 +127,11 @@
         // A failed call keeps the previous offset; a success stores the server's returned value
         // for the next page.
         offset = pair == null ? offset : pair.second;
+
+        // A reset or filter change made while the page was loading supersedes it: nothing is
+        // published or selected, and the queued reload clears the offset again when filters
+        // changed.
+        if (requested != generation.get()) return;
 
         if (videos == null) {
             // On failure the held items are re-sorted and republished and hasMore stays as is, so
@@ -199,15 +227,15 @@
 
     /**
      * Each filter setter ignores unchanged values and otherwise reloads from the start, without the
-     * server's offset of the old filters.
+     * server's offset of the old filters. Pages requested or loading under the old filters are
+     * dropped rather than published.
      */
     public void setFavoritesOnly(boolean favoritesOnly) {
         if (favoritesOnly == this.favoritesOnly) {
             return;
         }
         this.favoritesOnly = favoritesOnly;
-        offset = null;
-        refresh(true);
+        reload(true);
     }
 
     public String getSearchQuery() {
@@ -223,8 +251,7 @@
             return;
         }
         this.searchQuery = query;
-        offset = null;
-        refresh(true);
+        reload(true);
     }
 
     public MovieGenre getSubgroup() {
@@ -236,8 +263,7 @@
             return;
         }
         this.subgroup = genre;
-        offset = null;
-        refresh(true);
+        reload(true);
     }
 
     public MovieCategory getGroup() {
@@ -251,8 +277,7 @@
         this.group = category;
         // The genre is cleared as well, since the old one may not belong to the new category.
         subgroup = null;
-        offset = null;
-        refresh(true);
+        reload(true);
     }
 
     public BehaviorSubject<Video> getSelectedItem() {
@@ -306,10 +331,12 @@
     }
 
     /**
-     * Queued on the executor, so it runs after pending loads; sort order, selected position and
-     * total count are kept.
+     * Queued on the executor, so it runs after pending loads, which it supersedes: page requests
+     * still waiting are skipped and a page still loading publishes nothing. Sort order, selected
+     * position and total count are kept.
      */
     public void reset() {
+        generation.incrementAndGet();
         executor.submit(this::resetState);
     }
 
@@ -343,6 +370,11 @@
     private ArrayList<MovieGenre> subgroups = new ArrayList<>();
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every reset and filter change; a page request remembers the value it was made
+     * under and is dropped once that value is no longer current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Scheduler scheduler;
     private Context context;
     private User user;
